When the choose-sub-time arguments are rebuilt from a Bundle, a numeric key holding a value of the wrong type is read as 0 with no error. An Int stored under "seckiilId", for example, opens the screen for id 0. Numeric arguments should never turn into 0 this way. An Int stored for a Long argument should keep its value. Any other mismatch, including null, should fail with an IllegalArgumentException that names the key and the type found. This applies to "type" and "subId" too whenever they are present; leaving them out must still give 0 and 0L.

fromBundle guards each numeric argument with containsKey and then calls getInt or getLong. That check only proves that something is stored under the key, not that it has the expected type. The typed getters of Bundle do not throw on a mismatch: they log a warning and return their default, which is 0 for getInt and 0L for getLong. A null value gives the same default. So a key that is present but holds the wrong type passes the guard and becomes a plausible number.

This undermines what the code sets out to do. The comment above vaccineIndex says that a missing key throws instead of silently becoming 0, yet a mistyped value becomes exactly that 0. For seckillId the result is an id that nobody supplied, and for vaccineIndex it is probably a valid position pointing at the wrong entry. The optional arguments have the same weakness: a mistyped "type" cannot be told apart from an absent one, although the caller did try to pass something.

Two inputs show the effect. If a bundle holds the Int 1234 under "seckiilId", getLong returns 0L today, and seckillId ends up as 0. With the new read, the Int is widened and seckillId is 1234. If a bundle holds the String "2" under "vaccineIndex", getInt returns 0 today and the arguments are built as if the first index had been chosen. With the new read, fromBundle throws an IllegalArgumentException saying that "vaccineIndex" must be of type Int but was java.lang.String.

To notice a mismatch I have to look at the stored object, so the numeric reads go through two small private functions that call bundle.get and branch on the runtime type. I could instead call the typed getter twice with different defaults and compare the results, but that hides the intent and still leaves no value from which to report the actual type. Bundle.get is deprecated in recent platform versions because it is not type safe. Here the type is checked straight after the read, so I suppress that warning on the two functions only.

The two functions deliberately treat mismatches differently. Every Int fits in a Long, so widening is exact, and forgetting the L suffix on an id is an easy slip with an obvious meaning. The opposite direction can lose information, so a Long under "vaccineIndex" or "type" is refused, even when its value happens to be small. I also do not parse strings into numbers. That would accept more formats than the arguments promise, and it would need its own rules for malformed text.

A null stored under a numeric key also becomes an error, and the message then says that the type found was null. This matches the rule in the header comment, where a required string that is null already throws. For "type" and "subId" it is a visible change, because a stored null gives 0 today. I think it is right, since the default is meant for an absent key. The containsKey checks around these two reads stay, so leaving either key out still gives 0 or 0L.

The exception type remains IllegalArgumentException, so code that already handles a missing argument handles this case as well. The key keeps its spelling "seckiilId", because callers have to store the value under that exact name. A bundle with correctly typed numbers yields the same values as before. Whether any caller relies on a mistyped value falling back to 0 still has to be checked, but such a caller is already losing the value it passes. The header comment and the comments beside the numeric reads need to mention the type check so that they stay accurate.

Tests should pin down both sides of the rule. An Int under "seckiilId" and under "subId" should come back as the same number in a Long, and correctly typed values should come back unchanged. A String under any of the four numeric keys should throw, as should a Long under "vaccineIndex" or "type" and a null under "type", each with the key in the message. A bundle without "type" and "subId" should still produce 0 and 0L.

@@ -1,8 +1,9 @@
 /*
  * Holds the choose-sub-time screen's navigation arguments and rebuilds them from a Bundle.
  * fromBundle reads each key, gives the two optional ones defaults, and throws
- * IllegalArgumentException when a required key is missing or a required string is null. The values
- * then go to the constructor, and toString prints a custom label.
+ * IllegalArgumentException when a required key is missing, a required string is null, or a numeric
+ * key holds a value of the wrong type. The values then go to the constructor, and toString prints
+ * a custom label.
  */
 package app.vaccine
 
@@ -31,14 +32,15 @@
             // Sets the bundle's class loader before any reads, so values the bundle must unparcel
             // are resolved through this class's loader.
             bundle.classLoader = ChooseSubTimeFragmentArgs::class.java.classLoader
-            // type and subId are optional: an absent key gives 0 or 0L rather than an error.
+            // type and subId are optional: an absent key gives 0 or 0L rather than an error. A key
+            // that is present must still hold a value of the right type.
             val type = if (bundle.containsKey("type")) {
-                bundle.getInt("type")
+                readInt(bundle, "type")
             } else {
                 0
             }
             val subId = if (bundle.containsKey("subId")) {
-                bundle.getLong("subId")
+                readLong(bundle, "subId")
             } else {
                 0L
             }
@@ -46,7 +48,7 @@
             // that exact key; if it is absent, this throws.
             val seckillId =
                 if (bundle.containsKey("seckiilId")) {
-                    bundle.getLong("seckiilId")
+                    readLong(bundle, "seckiilId")
                 } else {
                     throw IllegalArgumentException("Required argument \"seckiilId\" is missing and does not have an android:defaultValue")
                 }
@@ -82,10 +84,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"linkmanName\" is missing and does not have an android:defaultValue")
             }
-            // getInt is reached only when the key exists, so a missing vaccineIndex throws instead
-            // of silently becoming 0.
+            // A missing vaccineIndex throws below and a mistyped one throws in readInt, so neither
+            // silently becomes 0.
             val vaccineIndex = if (bundle.containsKey("vaccineIndex")) {
-                bundle.getInt("vaccineIndex")
+                readInt(bundle, "vaccineIndex")
             } else {
                 throw IllegalArgumentException("Required argument \"vaccineIndex\" is missing and does not have an android:defaultValue")
             }
@@ -102,6 +104,29 @@
                 type,
                 subId,
             )
+        }
+
+        // Bundle's typed getters return 0 for a value of another type, so readLong and readInt
+        // fetch the raw value and check it. An Int is widened to Long because that is always exact.
+        @Suppress("DEPRECATION")
+        private fun readLong(bundle: Bundle, key: String): Long =
+            when (val value = bundle.get(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw wrongType(key, "Long", value)
+            }
+
+        // A Long is refused here, since narrowing it could change the value.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int =
+            when (val value = bundle.get(key)) {
+                is Int -> value
+                else -> throw wrongType(key, "Int", value)
+            }
+
+        private fun wrongType(key: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was $actual.")
         }
     }
 
